The video list picks which kind of media to load from the `_action` extra, but it only honours that extra if the adapter happens to be set up before the background load starts. If the load runs first, it falls back to action 1 and requests the wrong media type for the album, for example type 1 instead of type 0 for action 2.

The list should always load the media type that matches the `_action` the screen was opened with, whatever order setup and loading happen in. A missing `_action` should still behave as action 1.

The activity decides what to load in `onBackground`. There it calls `getMedias` with a media type of `_action == 1 ? 1 : 0` and the album id from the `_id` extra. `_action` is a private field that starts at 1. Only `initAdapter` overwrites it, through `getIntent().getIntExtra("_action", _action)`. The comment on the field says this outright: `onBackground` sees the extra only if it runs after `initAdapter`. That ordering is nowhere enforced in the lines here. The base class owns both calls, and its name and the method name suggest `onBackground` runs on a worker thread. Whether it is started before or after the adapter is built is therefore a detail of the base class, not a guarantee this activity can lean on.

The effect is a wrong query, not a crash. Take an intent with `_action` 2 and `_id` 7. If `initAdapter` runs first, the field becomes 2, the condition is false, and `getMedias` gets type 0 for album 7, which is what the caller meant. If `onBackground` runs first, the field still holds 1, the condition is true, and `getMedias` gets type 1 for album 7. The list then fills with the other kind of media, and nothing corrects it afterwards because the load has already finished. An intent without `_action` behaves the same either way: type 1.

There is also a visibility problem even when the order is right. The field is an ordinary `int`, written on the main thread and read on the worker. Whether the worker sees the write depends on how the base class hands work to its thread. It probably goes through an executor or similar construct that gives a happens-before edge, but this class should not need to rely on that.

The root cause is that the value is copied into mutable state by one method and consumed by another. The intent is the real source of truth, and it is available in both places. `onBackground` already reads `_id` from `getIntent()` itself, so reading `_action` the same way matches existing practice in the method. `getIntent()` only returns the stored intent, so calling it from the worker is as safe as the `_id` read already is.

One alternative would be to keep the field and make it `volatile`. That fixes visibility but not ordering: a load that starts before `initAdapter` still sees 1. Another would be to read the extra in `onCreate` or some earlier hook. That means overriding a lifecycle method whose interplay with the base class I would have to check, and it still leaves a copy that can drift. Reading on demand removes the copy entirely.

So I replace the mutable field with a constant `DEFAULT_ACTION` of 1, which keeps today's default explicit. A small private `resolveAction()` returns `getIntent().getIntExtra("_action", DEFAULT_ACTION)`. The mapping from action to media type moves into a static `mediaTypeFor(int)` that keeps the exact condition `action == 1 ? 1 : 0`. The comment with its examples moves onto that method, so the rule stays documented in one place. `onBackground` then calls `mediaTypeFor(resolveAction())`. `initAdapter` no longer touches the action at all: it only sets the title and builds the adapter, neither of which used the action anyway.

Comments have to follow. The field comment describing the ordering dependency becomes false, so it goes with the field and is replaced by a one-line comment on the constant. The class header says `initAdapter` reads the `_action` extra and that `onBackground` "then" loads the media. Both statements change, so the header now says `initAdapter` reads the title, and that `onBackground` reads `_action` itself to pick the media type.

Behaviour otherwise stays put. The `_id` default of 0 is unchanged. The click handler still sends `result_file`, `theme` and `duration` to the trimming screen. Row binding with name, size, duration and the Picasso thumbnail is untouched. Callers that build the intent, like the album adapter, pass the same extras as today and get the same result whenever the old order happened to be right. The test that follows from the album list into this activity should keep working, since the class name and its extras are unchanged.

A test should cover the order-sensitive case directly. Start the activity with `_action` 2 and call `onBackground` before `initAdapter` has run. The query should use type 0, where today it uses type 1. The same intent with the normal order should give type 0 too, and an intent without `_action` should give type 1 in both orders. `mediaTypeFor` is simple enough to check directly for 1, 2 and 0, giving 1, 0 and 0. That also documents that every action other than 1, including unexpected values such as 0 or negatives, selects type 0, as the old inline condition did.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one album and opens the trimming screen for the one picked. initAdapter
- * reads the title and the _action extra and builds a BaseAdapter that fills each row with name,
- * size, duration and a Picasso thumbnail. onBackground then loads the media for the album id
- * passed as _id. A click passes the video's path and duration to TrimVideoActivity.
+ * reads the title and builds a BaseAdapter that fills each row with name, size, duration and a
+ * Picasso thumbnail. onBackground loads the media for the album id passed as _id, with the media
+ * type chosen from the _action extra, which it reads itself. A click passes the video's path and
+ * duration to TrimVideoActivity.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -23,11 +24,8 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseRecyclerActivity<MediaLoaderUtils.MediaItem, VideoListActivity.ViewHolder> {
-  /**
-   * Starts at 1 and is replaced by the _action extra in initAdapter, so onBackground sees the
-   * extra only if it runs after initAdapter.
-   */
-  private int _action = 1;
+  /** Action assumed when the intent carries no _action extra. */
+  private static final int DEFAULT_ACTION = 1;
   @Override
   protected void onListClickAt(
           MediaLoaderUtils.MediaItem data) {
@@ -40,15 +38,29 @@
   protected List<MediaLoaderUtils.MediaItem> onBackground() {
     // An intent without _id asks for album id 0.
     long id = getIntent().getLongExtra("_id", 0l);
-    // Any action other than 1 selects type 0; for example _action 1 asks for type 1 and _action 2
-    // for type 0.
     return MediaLoaderUtils.getInstance().getMedias(getApplicationContext(),
-            _action == 1 ? 1 : 0, id);
+            mediaTypeFor(resolveAction()), id);
+  }
+
+  /**
+   * Reads the _action extra straight from the intent, falling back to DEFAULT_ACTION. Reading it
+   * here rather than keeping a copy filled in by initAdapter means the result does not depend on
+   * whether initAdapter has run yet or on which thread asks.
+   */
+  private int resolveAction() {
+    return getIntent().getIntExtra("_action", DEFAULT_ACTION);
+  }
+
+  /**
+   * Any action other than 1 selects type 0; for example _action 1 asks for type 1 and _action 2
+   * for type 0.
+   */
+  private static int mediaTypeFor(int action) {
+    return action == 1 ? 1 : 0;
   }
 
   @Override
   protected BaseAdapter<MediaLoaderUtils.MediaItem, ViewHolder> initAdapter() {
-    _action = getIntent().getIntExtra("_action", _action);
     String title = getIntent().getStringExtra("_title");
     ((TextView) findViewById(R.id.title_list)).setText(title);
     return new BaseAdapter<MediaLoaderUtils.MediaItem, ViewHolder>( this, R.layout.adapter_files) {
